The name screen edits the profile that the Realm query hands back, and that is the live, managed database object. Realm only lets a managed object change inside a write transaction. So either the fragment's edits fail, or they land in the database as soon as they are made. Backing out through onFinish therefore cannot be told apart from confirming with onNext. Edits should stay private to the screen until the user moves forward. Leaving any other way must keep the stored profile untouched, and the screen should also offer a way to throw away what was typed so far.

Today setProfileId runs a query for Profile with "mId" equal to the given id and keeps whatever findFirst returns in mProfile. That result is either null or a managed object that belongs to the injected mRealm. getProfile hands this same instance out through the interface, and the fragment that getFragment wires up probably binds to it and writes into it as the user types. onNext then passes it to mRealmModelHelper.storeProfile and finishes the activity. onFinish only finishes the activity.

The weakness comes from what "managed" means. A managed Realm object is a live view onto a database row. Setting a field on it outside a write transaction throws. Setting it inside a transaction commits the change right away. Neither outcome fits a screen with a confirm step. In the first case the fragment cannot edit the profile at all unless something else opens a transaction. In the second case storeProfile in onNext has nothing left to do, and onFinish cannot undo anything, because the change is already in the database. Say the screen changes the profile's name from "Road" to "Commuter" and the user then leaves through onFinish. The stored row either still reads "Road" because the edit threw, or it reads "Commuter" even though the user never confirmed.

What I want is for the view model to own a draft. setProfileId should still find the stored profile the same way. It should then detach it with mRealm.copyFromRealm, which returns an unmanaged copy with the same field values. The fragment can change that copy freely, with no transaction. Nothing reaches the database until onNext calls updateProfile, which still goes through storeProfile. With the same example, leaving through onFinish keeps "Road" in the database, and pressing next stores "Commuter".

I also want to let the user throw away an edit without leaving. That needs the id again, so I keep the id given to setProfileId in its own field instead of only the profile. The query itself moves into one private helper that both setProfileId and a public discardChanges call. discardChanges replaces the draft with a fresh copy of the stored row, so a later onNext stores the profile as it was. I keep the query string "mId" exactly as it is, because it names the stored field and saved data depends on it. I also leave out any guard on a null id. setProfileId(null) today runs equalTo with null, and I do not want to change what that gives.

There is an obvious alternative. The view model could open a transaction in setProfileId and cancel it in onFinish or commit it in onNext. That would hold a write lock on mRealm for as long as the screen is open and block every other writer. The copy avoids that. It also keeps the contract of onNext, onPrevious and getProfile as it is: onNext still stores and finishes and returns true, and onPrevious still refuses. Another option would be to copy inside the fragment, but the fragment comes from the onboarding package and is probably shared with other screens, and this view model is the one deciding when to store.

onFinish needs no new logic. Once the draft is detached, finishing without calling storeProfile already leaves the database alone. I add a comment there so nobody later "fixes" it by storing the draft on the way out. The header comment and the field comment on mProfile both describe mProfile as the profile itself, and after this that is no longer true, so both need rewording to say it is a detached copy and how it reaches Realm.

There are edge cases. When no profile has the id, the helper returns null just as findFirst did. getProfile gives null, and onNext still calls storeProfile with null exactly as now, since I am not changing that path. discardChanges swaps in a new instance, so a fragment that kept its own reference to the old draft would still show the old values. This probably needs the binding to read getProfile again after a revert, and I will check that when something starts calling it. copyFromRealm copies to full depth by default, so related objects on the profile come along detached too.

Outside this class, storeProfile now receives an unmanaged object. It probably uses copyToRealmOrUpdate or something similar keyed on the id, which handles that case. If it instead assumes a managed object and only opens a transaction around nothing, the draft would never be written. I still have to check that before relying on this. The Dagger factory and the generated component build the view model with the same three arguments, and the data binding only sets it as a variable, so nothing there has to change.

A test should pin down three things. Editing the object returned by getProfile after setProfileId leaves the stored row unchanged until onNext. onNext writes the edited values. onFinish writes nothing. A fourth case should show that discardChanges brings back the stored values, and that an unknown id still gives null from getProfile.

@@ -1,6 +1,8 @@
 /*
- * Backs the name screen: it looks up a Profile in Realm by id, exposes it to a lazily created
- * NameFragment, and stores it when the user moves forward. The activity calls setProfileId and
+ * Backs the name screen: it looks up a Profile in Realm by id, detaches a copy of it for editing,
+ * exposes that copy to a lazily created NameFragment, and stores it when the user moves forward.
+ * Leaving any other way, or calling discardChanges, keeps the stored profile as it was. The
+ * activity calls setProfileId and
  * then getFragment. The fragment reports back through the OnBoardingController and
  * PagerNavigationListener callbacks. There, onNext persists the profile through RealmModelHelper
  * and closes the activity, while onPrevious always refuses to go back.
@@ -26,7 +28,15 @@
     private final RealmModelHelper mRealmModelHelper;
 
     /**
-     * Null until setProfileId runs, and still null if no stored profile has the given id.
+     * Id passed to setProfileId, kept so the stored profile can be read again when a draft is
+     * thrown away.
+     */
+    private String mProfileId;
+
+    /**
+     * Detached copy of the stored profile that the fragment edits. Null until setProfileId runs,
+     * and still null if no stored profile has the given id. Changes made to it reach Realm only
+     * through onNext.
      */
     private Profile mProfile;
 
@@ -52,9 +62,8 @@
     }
 
     public void setProfileId(String profileId) {
-        // findFirst gives null when nothing matches; otherwise the result is a managed object read
-        // through the injected mRealm.
-        mProfile = mRealm.where(Profile.class).equalTo("mId", profileId).findFirst();
+        mProfileId = profileId;
+        mProfile = loadDetachedProfile();
     }
 
     @Override
@@ -72,6 +81,7 @@
 
     @Override
     public void onFinish() {
+        // Leaves without storing: whatever the draft holds is dropped together with this view model.
         mNavigator.finishActivity();
     }
 
@@ -80,6 +90,25 @@
         return mProfile;
     }
 
+    /**
+     * Throws away whatever the fragment changed on the draft and replaces it with a fresh copy of
+     * the stored profile, so a later onNext stores the profile as it was.
+     */
+    public void discardChanges() {
+        mProfile = loadDetachedProfile();
+    }
+
+    /**
+     * Reads the profile with mProfileId and detaches it from Realm. The copy can be edited outside
+     * a write transaction, and nothing in it reaches the database until updateProfile stores it.
+     */
+    private Profile loadDetachedProfile() {
+        // findFirst gives null when nothing matches; otherwise the managed result is copied out of
+        // the injected mRealm.
+        Profile storedProfile = mRealm.where(Profile.class).equalTo("mId", mProfileId).findFirst();
+        return storedProfile == null ? null : mRealm.copyFromRealm(storedProfile);
+    }
+
     private void updateProfile() {
         mRealmModelHelper.storeProfile(mProfile);
     }
